On the address management screen, tapping "删除地址" with no address ticked still shows the loading dialog and sends an empty id string to the server. This happens every time after a successful delete, because the screen stays in delete mode while the refreshed list clears every tick. Deleting with nothing ticked should only tell the user to pick an address and send nothing. After a confirmed delete, the screen should return to normal mode.

Today `AddressDele` runs unconditionally once the take button's label is anything other than "新增地址". It prints `str`, shows the loading dialog and calls `CenterHttpUtil.DeleteAdress` with whatever `str` holds. `str` is rebuilt from `selectedAddressIds`, so with nothing ticked it is the empty string. The server then receives a delete request with no ids, and the user sees a spinner and whatever message the server returns for that.

The empty case is not rare. After a successful delete the success branch calls `refreshAddresses`, and building the new adapter empties both `selectedAddressIds` and `str`. Nothing resets the buttons, though. They still read "完成" and "删除地址" and `isDel` stays true, so the very next tap on the delete button sends "" again. One cause is the missing check for an empty selection. The other is that delete mode outlives the rows it was about.

I want to fix both in the delete path and leave the toggle on the edit button alone. At the top of `AddressDele` I check `selectedAddressIds.isEmpty()`, since `str` is always derived from it. If it is empty, I show a short toast asking the user to choose an address and return before the dialog is created. That matters, because the dialog is only ever closed from the HTTP callbacks. Opening it and then bailing out would leave it stuck.

When the server answers errcode "1", a small helper restores the labels to "编辑" and "新增地址" and sets `isDel` back to false. These are the same values the edit button's "leave" branch produces, so the next edit-button tap enters edit mode again as expected. I call the helper before `refreshAddresses` and only on errcode "1", because on failure the ticked rows still exist and the user may want to retry.

I considered disabling the delete button instead, or checking `str.length()`. Either would spread the rule over several places or rest on the string format the server reads. The list check is direct and leaves the trailing-comma format of `str` untouched. The comments on `isDel` and at the top of `AddressDele` need updating so they describe the reset and the early return.

Some examples. With nothing ticked the current code shows the dialog and posts ""; afterwards it shows the toast and posts nothing. With "7" then "9" ticked, `str` is "7,9," and the request is the same as today. On errcode "1" the old code leaves the screen in delete mode, and a second tap posts "". The new code switches the buttons back to "编辑" and "新增地址", so a second tap opens the add editor instead. A test should pin down three things: no request and no dialog on an empty selection, the labels and `isDel` after a confirmed delete, and unchanged labels after a non-"1" response.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Starts false; the edit button flips it on each tap to swap both button labels between
-	 * editing and normal mode.
+	 * editing and normal mode. A delete the server confirms sets it back to false.
 	 */
 	private boolean isDel  ;
 	
@@ -188,9 +188,14 @@
 	 * 删除地址
 	 */
 	private void AddressDele() {	
-		// Shows a loading dialog, then posts str; on errcode "1" the dialog stays up and
-		// refreshAddresses closes it after refetching, otherwise it is closed here.
+		// With nothing ticked it only shows a toast and sends no request. Otherwise it shows a
+		// loading dialog, then posts str; on errcode "1" it leaves delete mode, the dialog stays up
+		// and refreshAddresses closes it after refetching, otherwise it is closed here.
 		System.out.println("地址id"+str);
+		if (selectedAddressIds.isEmpty()) {
+			ToastUtil.showShort(mActivity, "请选择要删除的地址");
+			return;
+		}
 		DialogUtils.createLoadingDialog(mActivity).show();
 		CenterHttpUtil.DeleteAdress(mActivity, str, new HttpCallBack() {
 			
@@ -198,6 +203,7 @@
 			public void onSuccess(String result) {
 				if ("1".equals(JSONParser.getStringFromJsonString("errcode", result))) {
 					ToastUtil.showShort(mActivity, JSONParser.getStringFromJsonString("msg", result));
+					leaveDeleteMode();
 					refreshAddresses();	
 				}else {
 					DialogUtils.closeLoadingDialog();
@@ -213,6 +219,15 @@
 		});
 		
 		}
+	/**
+	 * Restores the normal-mode labels after a confirmed delete, since the refetched list starts
+	 * with nothing ticked.
+	 */
+	private void leaveDeleteMode() {
+		redact.setText("编辑");
+		take.setText("新增地址");
+		isDel = false;
+	}
 	/**
 	 * 刷新地址
 	 */
